The media pager mixes up entries that share a URL. When a list contains the same video twice, only one of the two pages is tracked. The other can keep playing after the user swipes away, the later copy does not start when selected, no view is reported for it, and a tap on it reports the position of the first copy. Every page should be stopped, played, muted, released, reported and clicked as its own entry, with other videos stopped before the selected one starts. Lists without repeated URLs must otherwise behave as today. The URL hash in the page view's tag may go.

The adapter keeps its holders in `pages`, a map from URL to `MediaViewHolder`. `instantiateItem` writes to it with `pages[videoEntity.url] = vh` or the image equivalent, so the URL is treated as the identity of a page. Nothing here prevents `media` from containing the same URL twice, and the details screens that call `setList` simply pass in whatever media they have.

With a repeated URL, the second write replaces the first. The first holder is still on screen inside its view, but the adapter has no reference to it any more. Every operation that walks `pages`, which the header comment gives as mute, stop, release and destroy, silently misses that holder. For a video this probably means a player that keeps its resources and its sound.

`onPageSelected` has a second form of the same mistake. For each map entry it computes `media.indexOfFirst { it.url == page.key }` and compares that index with `currentPage`. For a repeated URL the index is always that of the first copy, so the later copy can never count as the selected page. It is even treated as off screen and told to stop.

`destroyItem` has a third form. It stores nothing about the position and removes every key whose `hashCode()` equals the view's tag. When one copy scrolls out of range, the entry for the other copy goes with it. Two different URLs with the same string hash would also be dropped together, which is unlikely but follows from the same line.

Take the list [A, B, A], all videos, with a `ViewPager` keeping one neighbour on each side. On page 0 the map holds A for page 0 and B for page 1. Moving to page 1 builds page 2, and its holder overwrites the one for page 0. `onPageSelected(1)` then stops page 2's holder, which was not playing, and leaves page 0's holder running if it was. Moving to page 2 destroys page 0, which removes key A altogether, so `onPageSelected(2)` finds no holder for A, plays nothing and reports no view.

If the map is keyed by position, the same walk gives the expected result. After moving to page 1, `pages` has keys 0, 1 and 2. `onPageSelected(1)` stops holders 0 and 2, plays holder 1 and reports B's id and view count. Moving to page 2 removes key 0 only, so holder 2 is still there. It is played, and A is reported from `media[2]`.

Position is a safe key here because a page never changes position during its life. `getItemPosition` returns `POSITION_NONE`, so a list change makes the pager destroy every page and build it again. `destroyItem` also receives the same position that `instantiateItem` was given. If someone later makes `getItemPosition` return real positions, this assumption breaks, so I want the comment on `pages` to state it.

I considered keying by entity, but two entries can be equal, or even be the same object placed twice, so that only narrows the problem. Keying by the page view would work too, but selection and `playVideo` both start from a position, so they would need a search or a wrapper holding the position. A map from URL to a list of holders would keep the ambiguity and add bookkeeping. An integer key is the smallest structure that answers the questions the adapter actually asks, and it leaves the holders as the map's values, so code that walks `page.value` keeps working.

The three branches of `instantiateItem` all register by URL and re-read `media[position]` with casts. I read the entry once as `entity` and let the smart cast carry its type, and each branch ends with `pages[position] = vh`. I keep the order of work in each branch: the view joins the container first, then the holder is created and bound, then it is stored. A YouTube page without a helper still returns an inflated view with no holder.

The tag on the page view exists, by its own comment, for `destroyItem` to match against map keys. With positions it has no job, so I drop it. It still has to be checked that no other code looks up these views by tag, though that is unlikely given how specific the value is.

In `onPageSelected` I stop all other video holders first and then handle the selected one. At present, the order of stops and play depends on hash map iteration, so the selected video can start before another stops. Doing the stops first is harmless and easier to reason about. For the selected page, a video holder plays and reports id and view count, and an image reports through `onViewImage`. If no holder exists for the position, nothing is reported, as now.

Clicks have the same ambiguity in `media.indexOf(video)`, which returns the first equal entry. The callback carries only the entity, so I prefer `currentPage` when the entry there equals the clicked one, and otherwise fall back to `indexOf`. For [A, B, A] with page 2 selected, a tap on A gives 2 instead of 0. If the adapter never receives page callbacks, `currentPage` stays 0 and the result is exactly what `indexOf` gives. The remaining gap is a tap on a partly visible neighbour equal to the selected entry, which reports the selected position; closing that would mean a listener per page, and I do not think it is worth it.

`playVideo` becomes a direct lookup of `pages[currentPage]`. The bound check against `media.size` was there because it indexed the list to get a URL. A map lookup returns null for a page that is not built, so a stale index after the list shrinks is still harmless, and the safe cast still skips images.

A test should drive the adapter with [A, B, A] and check that each copy has its own holder, that selecting page 2 plays only that one and reports its entry once, and that destroying page 0 leaves page 2 reachable for stop and release. It should cover the click position for a repeated image, as well as an entry that is no longer in the list, which must still give -1. A list of distinct URLs should confirm that the same holders are played and stopped, and the same views reported, as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of images and videos into ViewPager pages, choosing a layout and holder for each
  * entry: a YouTube video, a file video or an image. Each holder it builds is kept in a map keyed
- * by media URL. Page selection uses that map to stop videos that are off screen, play the selected
- * one and report views. The bulk calls (mute, stop, release, destroy) use it to reach every holder
- * still in the map. Each view's tag holds its URL hash so that destroyItem can drop the matching
- * map entry, and setList makes every page rebuild because getItemPosition returns POSITION_NONE.
+ * by page position, so a URL may appear in the list more than once. Page selection uses that map
+ * to stop videos that are off screen, play the selected one and report views. The bulk calls
+ * (mute, stop, release, destroy) use it to reach every holder still in the map. destroyItem drops
+ * the entry of the destroyed position, and setList makes every page rebuild because
+ * getItemPosition returns POSITION_NONE.
  */
 package com.mivodex.android.presentation.feature.mediaPager.view.adapter
 
@@ -41,14 +42,16 @@
 ) : PagerAdapter(), ViewPager.OnPageChangeListener, MediaVideoViewHolder.OnVideoClickListener, MediaImageViewHolder.OnImageClickListener {
 
     /**
-     * Keyed by URL, so entries that share a URL share one slot, and the holder instantiated last
-     * replaces the earlier one.
-     */
-    private val pages = hashMapOf<String, MediaViewHolder>()
+     * Keyed by page position, so entries that share a URL each keep their own holder. A position
+     * stays valid for the whole life of a page, because getItemPosition returns POSITION_NONE and
+     * a list change therefore rebuilds every page instead of moving it.
+     */
+    private val pages = hashMapOf<Int, MediaViewHolder>()
 
     /**
      * Set only in onPageSelected, so it stays 0 until the adapter gets a page-selected callback;
-     * playVideo reads it to choose which holder to play.
+     * playVideo reads it to choose which holder to play, and clicks read it to tell equal entries
+     * apart.
      */
     var currentPage = 0
     /**
@@ -74,81 +77,64 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         var view: View = container
-        when (media[position]) {
+        when (val entity = media[position]) {
 
             is MediaVideoEntity -> {
 
-                when ((media[position] as MediaVideoEntity).videoType) {
+                when (entity.videoType) {
                     VideoType.YOUTUBE -> {
                         view = container.inflate(R.layout.item_media_video_youtube)
-                        // The URL hash stored here is what destroyItem matches against map keys.
-                        view.tag = media[position].url.hashCode()
                         // A YouTube holder is created and stored only when a helper was supplied.
                         youtubeHelper?.let { helper ->
                             container.addView(view)
-                            view.let {
-                                val vh = MediaVideoYoutubeViewHolder(
-                                    binding = ItemMediaVideoYoutubeBinding.bind(view),
-                                    previewMode = previewMode,
-                                    youtubeHelper = helper,
-                                    roundedCorners = roundedCorners,
-                                    onVideoClickListener = this,
-                                    muteMode = muteMode,
-                                    labelsSet = if (position == 0) labels else null,
-                                    saleStatusUIModel = if (position == 0) saleStatus else null
-                                )
-                                val videoEntity = (media[position] as MediaVideoEntity)
-                                vh.bind(videoEntity)
-                                pages[videoEntity.url] = vh
-                            }
-                        }
-                    }
-
-                    VideoType.FILE -> {
-                        view = container.inflate(R.layout.item_media_video)
-                        view.tag = media[position].url.hashCode()
-                        container.addView(view)
-                        view.let {
-
-                            val vh = MediaVideoViewHolder(
-                                binding = ItemMediaVideoBinding.bind(view),
+                            val vh = MediaVideoYoutubeViewHolder(
+                                binding = ItemMediaVideoYoutubeBinding.bind(view),
                                 previewMode = previewMode,
+                                youtubeHelper = helper,
+                                roundedCorners = roundedCorners,
                                 onVideoClickListener = this,
-                                mediaActionsBehavior = mediaActionsBehavior,
-                                roundedCorners = roundedCorners,
-                                forwarding = forwarding,
                                 muteMode = muteMode,
                                 labelsSet = if (position == 0) labels else null,
                                 saleStatusUIModel = if (position == 0) saleStatus else null
                             )
-
-                            val videoEntity = (media[position] as MediaVideoEntity)
-                            vh.bind(videoEntity)
-                            pages[videoEntity.url] = vh
+                            vh.bind(entity)
+                            pages[position] = vh
                         }
                     }
+
+                    VideoType.FILE -> {
+                        view = container.inflate(R.layout.item_media_video)
+                        container.addView(view)
+                        val vh = MediaVideoViewHolder(
+                            binding = ItemMediaVideoBinding.bind(view),
+                            previewMode = previewMode,
+                            onVideoClickListener = this,
+                            mediaActionsBehavior = mediaActionsBehavior,
+                            roundedCorners = roundedCorners,
+                            forwarding = forwarding,
+                            muteMode = muteMode,
+                            labelsSet = if (position == 0) labels else null,
+                            saleStatusUIModel = if (position == 0) saleStatus else null
+                        )
+                        vh.bind(entity)
+                        pages[position] = vh
+                    }
                 }
             }
 
             is MediaImageEntity -> {
                 view = container.inflate(R.layout.item_media_image)
-                view.tag = (media[position] as MediaImageEntity).url.hashCode()
                 container.addView(view)
-                view.let {
-
-                    val vh = MediaImageViewHolder(
-                        binding = ItemMediaImageBinding.bind(view),
-                        onImageClickListener = this,
-                        roundedCorners = roundedCorners,
-                        zooming = zooming,
-                        labelsSet = if (position == 0) labels else null,
-                        saleStatusUIModel = if (position == 0) saleStatus else null
-                    )
-                    val imageEntity = (media[position] as MediaImageEntity)
-                    vh.bind(imageEntity)
-                    pages[imageEntity.url] = vh
-                }
-
+                val vh = MediaImageViewHolder(
+                    binding = ItemMediaImageBinding.bind(view),
+                    onImageClickListener = this,
+                    roundedCorners = roundedCorners,
+                    zooming = zooming,
+                    labelsSet = if (position == 0) labels else null,
+                    saleStatusUIModel = if (position == 0) saleStatus else null
+                )
+                vh.bind(entity)
+                pages[position] = vh
             }
         }
 
@@ -162,12 +148,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Every map key whose hash equals the tag is removed, so the removal does not depend on
-        // the entry still being in the list.
         container.removeView(view as View)
-        // The holder is found through the URL hash stored as the view tag, not through the
-        // current list.
-        pages.keys.removeAll { it.hashCode() == view.tag }
+        // Only the holder of this position is dropped, so another page with the same URL keeps
+        // its own. The removal does not depend on the entry still being in the list.
+        pages.remove(position)
 
     }
 
@@ -177,36 +161,30 @@
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        // For each stored holder, the index is the first list position with that URL. For example,
-        // with list [image A, video B] and page 1 selected, A's index 0 matches no case, while B's
-        // index 1 plays B and calls onViewVideo with B's id and view count. A holder whose URL is
-        // no longer in the list gets index -1 and a null find result, so no case matches it.
-        pages.forEach { page ->
-
-            val index = media.indexOfFirst { it.url == page.key }
-
-            val isVideo = media.find { it.url == page.key } is MediaVideoEntity
-
-            when {
-                // Videos off the selected page are stopped every time a page is selected, not just
-                // the one that was left.
-                isVideo && index != currentPage && page.value is VideoViewHolder -> {
-                    (page.value as VideoViewHolder).stop()
-                }
-                isVideo && index == currentPage && page.value is VideoViewHolder -> {
-                    (page.value as VideoViewHolder).play()
-                    (media.find { it.url == page.key } as? MediaVideoEntity)?.let { video ->
-                        onViewVideoListener?.onViewVideo(video.id, video.viewCount)
-                    }
-                }
-
-                // An image on the selected page reports through the view listener with no
-                // arguments.
-                media.find { it.url == page.key } is MediaImageEntity && index == currentPage -> {
-                    onViewVideoListener?.onViewImage()
-                }
-            }
-
+        // Videos off the selected page are stopped every time a page is selected, not just the one
+        // that was left, and all of them are stopped before the selected one starts. For example,
+        // with list [video A, video B, video A] and page 2 selected, the holder of page 0 is
+        // stopped although it shows the same URL as the one that is played.
+        pages.forEach { page ->
+            if (page.key != position) {
+                (page.value as? VideoViewHolder)?.stop()
+            }
+        }
+
+        // A page without a holder has nothing to play and reports no view.
+        val vh = pages[position] ?: return
+        val entity = media.getOrNull(position)
+
+        when {
+            entity is MediaVideoEntity && vh is VideoViewHolder -> {
+                vh.play()
+                onViewVideoListener?.onViewVideo(entity.id, entity.viewCount)
+            }
+
+            // An image on the selected page reports through the view listener with no arguments.
+            entity is MediaImageEntity -> {
+                onViewVideoListener?.onViewImage()
+            }
         }
     }
 
@@ -215,11 +193,10 @@
     }
 
     /**
-     * The position is the first equal entry found by indexOf, or -1 if the video is not in the
-     * list.
+     * The reported position comes from clickedPosition, or is -1 if the video is not in the list.
      */
     override fun onVideoClick(video: MediaVideoEntity) {
-        onMediaClickListener?.onMediaClick(media, media.indexOf(video))
+        onMediaClickListener?.onMediaClick(media, clickedPosition(video))
     }
 
     /**
@@ -231,8 +208,16 @@
     }
 
     override fun onImageClick(image: MediaImageEntity) {
-        onMediaClickListener?.onMediaClick(media, media.indexOf(image))
-    }
+        onMediaClickListener?.onMediaClick(media, clickedPosition(image))
+    }
+
+    /**
+     * A click carries only the entity, so equal entries cannot be told apart by it. The selected
+     * page is preferred when its entry equals the clicked one; otherwise the first equal entry is
+     * used.
+     */
+    private fun clickedPosition(entity: MediaEntity): Int =
+        if (media.getOrNull(currentPage) == entity) currentPage else media.indexOf(entity)
 
     fun setList(list: List<MediaEntity>, labels: Set<SaleLabel>? = null, saleStatus: SaleStatusUIModel? = null) {
         // Returns early when the list, labels and sale status all equal the current ones, which
@@ -259,16 +244,11 @@
     }
 
     /**
-     * The bound check guards against a stale index after the list shrinks, and only a video holder
-     * is played.
+     * Plays the holder built for the current page. Nothing happens when that page is not built,
+     * for example after the list shrinks, or when it is not a video.
      */
     fun playVideo() {
-        // The bound is the list size.
-        if (currentPage < media.size) {
-            pages[media[currentPage].url]?.let { vh ->
-                (vh as? VideoViewHolder)?.play()
-            }
-        }
+        (pages[currentPage] as? VideoViewHolder)?.play()
     }
 
     fun stopVideo() {
